One CMApiBespeak object is often used for several requests in turn, for example a record query followed by a cancellation. Every reply currently empties both the booking record list and the metal list, whatever request it answers, so a cancellation or booking reply wipes out a record list the screen is still showing. The listener also only receives a result code, so it cannot tell which request just finished. A reply should replace only the list its own query fills, and the listener should be able to find out which request the latest reply answers.

OnSessionCmd begins by calling mlstBespeak.clear() and mlstMetal.clear() before it looks at the command id. After that it fills at most one list: the record list for TCmd.API_RECORD, the metal list for TCmd.API_METAL, and nothing at all for TCmd.API_BESPEAK or TCmd.API_CANCEL, which carry no list data. The class header comment states this outright: all four requests share both lists and every reply clears them. The clearing is unconditional. Any reply, including a booking confirmation, empties both lists before anything else happens.

This matters because the same object is reused. In the program, the gold record screen calls GetBespeakRecord("GJS", ...) and later CancelBespeak on the same instance, then answers getCount() from mApiBespeak.mlstBespeak.size(). Say the record query returns three records, so mlstBespeak holds three items. The user cancels one. When the cancellation reply arrives, the present code clears mlstBespeak and the adapter suddenly reports zero rows, even though only one record changed status. The list stays empty until someone queries again.

The second half of the problem is the notification. IMCommon.OnNotify receives only nCode. A screen that sent a record query and then a cancellation through one object gets the same kind of callback for both, and nothing tells it whether the 0 it just received means "records loaded" or "cancellation accepted". The only clue is indirect, such as whether the list happens to be empty, and the blanket clearing makes even that unreliable.

I want two things. First, each reply replaces only the list that belongs to its command: a TCmd.API_RECORD reply clears and refills mlstBespeak, a TCmd.API_METAL reply clears and refills mlstMetal, and booking or cancellation replies leave both lists alone. Second, the object records the command id of the latest reply in a public field, mnCmdID, before it calls mNotify.OnNotify. The listener can then read mApiBespeak.mnCmdID inside OnNotify and compare it with the TCmd constants.

I could change the IMCommon callback to pass the command id, but that interface belongs to the rest of the program, and every activity implementing it would have to change. A public field matches how this class already exposes its results: msmsg, mlstBespeak and mlstMetal are all public fields that callers read after OnNotify. One more field in that style costs callers nothing and existing listeners keep compiling untouched. The field starts at 0 so "no reply yet" can be told apart from real command ids. That assumes the TCmd constants are nonzero, which is probably true, though I still need to check TCmd.

Another option is to keep the clearing and have each request method clear its own list when it sends. That still would not tell the listener which reply arrived. It would also empty a visible list the moment a request goes out, which is worse than today. Clearing on the reply, and only for the matching command, keeps the list on screen until fresh data replaces it.

Inside OnSessionCmd, the clear calls become a check on nCmdID: API_RECORD clears mlstBespeak, API_METAL clears mlstMetal, and any other id touches neither list. This happens before the code is read and before the null check on mObject. So a failed or empty record query still leaves mlstBespeak empty, exactly as today. The list reflects the latest answer to its own query, success or failure. Only replies to other commands stop affecting it.

While I am separating the lists, I move each parsing loop into its own private method, ParseBespeakList and ParseMetalList. Each takes the JSONArray and writes only to its own list. This makes the ownership visible in code rather than in a comment. Both methods declare throws JSONException, so the existing catch in OnSessionCmd still turns a malformed record into TResult.ERR_DATA. The fields are read with the same getInt and getString calls in the same order, so parsing behaves as before. A record missing a key still stops the loop, and the items added before it still stay in the list. That comment moves with the loop and now says the caller reports the exception as ERR_DATA.

The dispatch around the parsing keeps its shape. It still requires nCode == 0 and nRet == 1, still excludes API_BESPEAK and API_CANCEL, still reports other command ids as ERR_PROTOCOL, and still skips parsing when the array is empty. A missing "result" key still throws from getJSONArray and gives ERR_DATA. The msmsg handling is not part of this task and keeps its current behaviour, including keeping the old text when a reply has no message.

Take the record-then-cancel example again. Under the present lines, the cancellation reply with code 1 leaves mlstBespeak at size 0, and OnNotify(0) arrives with no indication of what finished. Under the new lines, mlstBespeak still holds its three items, mnCmdID equals TCmd.API_CANCEL when OnNotify(0) runs, and the screen can decide to run a fresh record query to show the new status. Until then the old rows stay, so the cancelled row still shows its previous status. Callers that want the updated state already have to query again, and that now happens while the list stays populated instead of blank.

A second example is the metal list screen. It calls queryMetal and reads mlstMetal in its adapter. If that object were ever also used for a booking, the booking reply would empty the product grid today. With the change, a TCmd.API_BESPEAK reply leaves mlstMetal untouched and sets mnCmdID to TCmd.API_BESPEAK. A metal reply with an empty "result" array still clears mlstMetal and reports 0, the same as now.

There is one difference callers can observe, and the task asks for it: after a booking or cancellation reply, previously filled lists are no longer empty. Callers that use a separate object per request, such as the business screen and the gold detail screen, see no change, because their objects only ever receive replies to record queries. Their lists are cleared and refilled exactly as before.

The header comment says every reply clears both lists. That becomes false, so I rewrite its closing sentences to describe the per-command clearing and mention mnCmdID. The comment on the old clear calls goes away with them, and the new field gets a short doc comment in the style of msmsg.

A test should pin down the following. A TCmd.API_RECORD reply with two valid records fills mlstBespeak with two items and leaves a previously filled mlstMetal unchanged. A TCmd.API_CANCEL reply with code 1 leaves both lists as they were and sets mnCmdID to TCmd.API_CANCEL before OnNotify is called. A record reply whose second entry lacks "status" reports ERR_DATA with one item in mlstBespeak. An unknown command id with code 1 still reports ERR_PROTOCOL and touches neither list.

@@ -4,8 +4,10 @@
  * its arguments, refuses to start while the session is running, registers this object as the
  * session listener and returns whether a request went out. The outcome arrives later through
  * OnSessionCmd, which fills mlstBespeak or mlstMetal and reports a result code to the IMCommon
- * listener. All four requests share both lists and every reply clears them, so a reply to one
- * request empties the list filled by another.
+ * listener. A reply to the record query replaces only mlstBespeak and a reply to the metal query
+ * replaces only mlstMetal, while booking and cancellation replies leave both lists as they are.
+ * mnCmdID holds the TCmd id of the request that the latest reply answers, so a listener that sends
+ * several requests through one object can tell them apart in OnNotify.
  */
 package com.evmeria.ccb.business;
 
@@ -28,6 +30,11 @@
     public String msmsg = "";// 返回的信息
     public ArrayList<TApiBespeakItem> mlstBespeak = new ArrayList<TApiBespeakItem>();// 预约的记录
     public ArrayList<TApiMetalItem> mlstMetal = new ArrayList<TApiMetalItem>();// 贵金属数组
+    /**
+     * The TCmd id of the request that the latest reply answers; it is 0 until the first reply and
+     * is set before the listener is notified.
+     */
+    public int mnCmdID = 0;// 最近一次返回对应的命令
 
     public CMApiBespeak(IMNotify.IMCommon pNotify) {
         mNotify = pNotify;
@@ -118,9 +125,14 @@
 
     @Override
     public void OnSessionCmd(int nCmdID, int nCode, JSONObject mObject) {
-        // Both lists are emptied on every reply, whatever command it answers.
-        mlstBespeak.clear();
-        mlstMetal.clear();
+        mnCmdID = nCmdID;
+        // Only the list that belongs to the answered command is emptied; the other list keeps what
+        // its own query last returned, and booking or cancellation replies touch neither.
+        if (nCmdID == TCmd.API_RECORD) {
+            mlstBespeak.clear();
+        } else if (nCmdID == TCmd.API_METAL) {
+            mlstMetal.clear();
+        }
         int nRet = 0;
         // A null reply leaves nRet at 0, so nothing is parsed and nCode passes on unchanged; the
         // message read below then throws and is caught.
@@ -146,50 +158,13 @@
                     // leaves the list empty and still reports 0.
                     JSONArray mArray = mObject.getJSONArray("result");
                     if (mArray != null && mArray.length() > 0) {
-                        JSONObject jsonObject = null;
-                        int size = mArray.length();
                         // 查询预约的记录
                         if (nCmdID == TCmd.API_RECORD) {
-                            TApiBespeakItem item = null;
-                            // Each field is read with getInt or getString, so a record lacking any
-                            // key stops the loop with ERR_DATA, and the items added before it stay
-                            // in the list.
-                            for (int i = 0; i < size; i++) {
-                                item = new TApiBespeakItem();
-                                jsonObject = mArray.getJSONObject(i);
-                                item.id = jsonObject.getInt("id");
-                                item.username = jsonObject.getString("username");
-                                item.pctcode = jsonObject.getString("pctcode");
-                                item.pctname = jsonObject.getString("pctname");
-                                item.customtype = jsonObject.getString("customtype");
-                                item.sitecode = jsonObject.getString("sitecode");
-                                item.remark = jsonObject.getString("remark");
-                                item.status = jsonObject.getString("status");
-                                item.ordertime = jsonObject.getString("ordertime");
-                                mlstBespeak.add(item);
-                            }
+                            ParseBespeakList(mArray);
                             // 查询贵金属列表
                         } else {
-                            TApiMetalItem item = null;
-                            for (int i = 0; i < size; i++) {
-                                item = new TApiMetalItem();
-                                jsonObject = mArray.getJSONObject(i);
-                                item.id = jsonObject.getInt("id");
-                                item.pctname = jsonObject.getString("pctname");
-                                item.pctcode = jsonObject.getString("pctcode");
-                                item.intro = jsonObject.getString("intro");
-                                item.purity = jsonObject.getString("purity");
-                                item.weight = jsonObject.getString("weight");
-                                item.price = jsonObject.getString("price");
-                                item.label = jsonObject.getString("label");
-                                item.customlabel = jsonObject.getString("customlabel");
-                                item.picpath1 = jsonObject.getString("picpath1");
-                                item.picpath2 = jsonObject.getString("picpath2");
-                                item.picpath3 = jsonObject.getString("picpath3");
-                                mlstMetal.add(item);
-                            }
+                            ParseMetalList(mArray);
                         }
-
                     }
                 } catch (JSONException e) {
                     nCode = TResult.ERR_DATA;
@@ -202,4 +177,52 @@
         mNotify.OnNotify(nCode);
     }
 
+    // 解析预约记录,只写入mlstBespeak
+    private void ParseBespeakList(JSONArray mArray) throws JSONException {
+        JSONObject jsonObject = null;
+        TApiBespeakItem item = null;
+        int size = mArray.length();
+        // Each field is read with getInt or getString, so a record lacking any key stops the loop
+        // with a JSONException, which the caller reports as ERR_DATA, and the items added before it
+        // stay in the list.
+        for (int i = 0; i < size; i++) {
+            item = new TApiBespeakItem();
+            jsonObject = mArray.getJSONObject(i);
+            item.id = jsonObject.getInt("id");
+            item.username = jsonObject.getString("username");
+            item.pctcode = jsonObject.getString("pctcode");
+            item.pctname = jsonObject.getString("pctname");
+            item.customtype = jsonObject.getString("customtype");
+            item.sitecode = jsonObject.getString("sitecode");
+            item.remark = jsonObject.getString("remark");
+            item.status = jsonObject.getString("status");
+            item.ordertime = jsonObject.getString("ordertime");
+            mlstBespeak.add(item);
+        }
+    }
+
+    // 解析贵金属列表,只写入mlstMetal
+    private void ParseMetalList(JSONArray mArray) throws JSONException {
+        JSONObject jsonObject = null;
+        TApiMetalItem item = null;
+        int size = mArray.length();
+        for (int i = 0; i < size; i++) {
+            item = new TApiMetalItem();
+            jsonObject = mArray.getJSONObject(i);
+            item.id = jsonObject.getInt("id");
+            item.pctname = jsonObject.getString("pctname");
+            item.pctcode = jsonObject.getString("pctcode");
+            item.intro = jsonObject.getString("intro");
+            item.purity = jsonObject.getString("purity");
+            item.weight = jsonObject.getString("weight");
+            item.price = jsonObject.getString("price");
+            item.label = jsonObject.getString("label");
+            item.customlabel = jsonObject.getString("customlabel");
+            item.picpath1 = jsonObject.getString("picpath1");
+            item.picpath2 = jsonObject.getString("picpath2");
+            item.picpath3 = jsonObject.getString("picpath3");
+            mlstMetal.add(item);
+        }
+    }
+
 }
